The version-range parsing works, but its control flow is hard to follow. A min greater than max is only noticed when the range constructor throws and the exception is caught. The field lookup also wraps the plain presence check in its try block. The logic should state these cases directly, with the same results and log messages.

Today `getVersionCodeRange` fetches both bounds and, when both are present, calls `Range.closed` inside a try block. Inverted bounds are found only because `Range.closed` throws `IllegalArgumentException`; the catch logs "min is greater than the max" and falls through to `EMPTY_RANGE`. A reader has to know Guava's precondition, or read the comment and log message inside the catch, to see that this catch is the min-greater-than-max check. The same pattern shows up one level down. `getVersionCodeFromField` puts the `has` check inside the try, though only `getInt` can raise `JSONException`. Its absent result is also returned after the catch instead of from it.

I want the two methods to state their cases as plain branches. When a bound is malformed, return `EMPTY_RANGE` at once. When `min.get() > max.get()`, log the existing message and return `EMPTY_RANGE`. Otherwise return `Range.closed`. In the field lookup, the missing-key case returns the default before the try, and the try holds only the `getInt` call, with the catch logging and returning absent. I could keep catching `IllegalArgumentException` and just rely on the comment there, but the check is cheap and easy to write explicitly. It also stops the catch from swallowing any other argument error that might someday come out of that call.

The strict `>` comparison has to match Guava's rule exactly. `Range.closed` rejects only a lower bound that compares greater than the upper. Equal bounds are legal and give a single-value range, as the Javadoc promises. Unboxing is safe because both Optionals are checked as present first. Callers that read `mSupportedVersionCodeRange` or call `contains` on the getters see the same ranges as before. The log texts and the constructor's defaults stay the same.

Two examples. With min 20 and max 10, the current code has `Range.closed` throw, logs, and returns `EMPTY_RANGE`. The new code takes the comparison branch, logs the same text, and returns `EMPTY_RANGE`. With min 5 and max 5, both versions return the range [5..5]. A test should cover inverted, equal, missing and non-numeric bounds.

@@ -56,20 +56,19 @@
     {
         // A key that is absent gives the default. A key that is present but cannot be read as an
         // int gives absent, so the two cases stay separate.
+        if (!aSource.has(aKey))
+        {
+            return Optional.of(aDefault);
+        }
         try
         {
-            if (!aSource.has(aKey))
-            {
-                return Optional.of(aDefault);
-            }
-            int version = aSource.getInt(aKey);
-            return Optional.of(version);
+            return Optional.of(aSource.getInt(aKey));
         }
         catch (JSONException anException)
         {
             Log.e(PackageInfoBase.class, "Problem extracting version code");
+            return Optional.absent();
         }
-        return Optional.absent();
     }
 
     /**
@@ -81,18 +80,16 @@
     {
         Optional<Integer> min = getVersionCodeFromField(aSource, aMinKey, aMinDefault);
         Optional<Integer> max = getVersionCodeFromField(aSource, aMaxKey, aMaxDefault);
-        if (min.isPresent() && max.isPresent())
+        if (!min.isPresent() || !max.isPresent())
         {
-            try
-            {
-                return Range.closed(min.get(), max.get());
-            }
-            catch (IllegalArgumentException anException)
-            {
-                // The lower bound was greater than the upper bound so just return the empty range and do not throw.
-                Log.e(PackageInfoBase.class, "min is greater than the max");
-            }
+            return EMPTY_RANGE;
         }
-        return EMPTY_RANGE;
+        if (min.get() > max.get())
+        {
+            // The lower bound is greater than the upper bound so just return the empty range and do not throw.
+            Log.e(PackageInfoBase.class, "min is greater than the max");
+            return EMPTY_RANGE;
+        }
+        return Range.closed(min.get(), max.get());
     }
 }
